The pull-to-refresh spinners always cycle through the four stock holo colors, even when a brand colour scheme is active. Toolbars, buttons, FABs and accent dividers all follow the brand colors, so the spinner is the one place that still looks like the unbranded app. Screens that want a branded spinner need resolved color values they can pass to the refresh layout's color-value setter, led by the brand's primary and secondary colors. Without brand colors, or when no primary brand color is stored, the same holo colors should appear. The existing list of resource ids must keep working as it does.

Today getProgressColors builds a new array of four framework color resource ids on every call: holo_blue_dark, holo_orange_dark, holo_green_dark and holo_red_light. The refresh layouts in the blog screens hand that straight to setColorSchemeResources, which works, but it gives the helper no way to take part in branding. Many other color decisions in this class check StringUtil.isByoEnabled and BrandColors; the progress colors ignore both, so a branded build in light theme shows a blue and orange spinner under a toolbar in the brand's color.

The catch is that brand colors are color ints, not resource ids. I cannot put BrandColors.getPrimaryColor() into the array that getProgressColors returns, because callers feed it to setColorSchemeResources and a color int there would be read as a bogus id. So the existing method keeps its contract exactly, and I add a sibling, getProgressColorValues(Context), that returns resolved colors suitable for setColorSchemeColors. The blog fragments keep calling the old method and get the same four ids as today; screens that want branding can move over when it suits them.

To keep the two from drifting, the four ids move into one private static final array, PROGRESS_COLOR_IDS. getProgressColors returns a clone of it, not the array itself, because today each call produces a fresh array and a caller could modify what it receives; handing out the shared constant would let one caller change the spinner colors for everyone. The new method resolves that same list through a small private resolveColors helper placed next to chooseByTheme, which simply calls getResources().getColor for each id, matching how the rest of the file turns color resources into values.

For the branded case I follow the rule that getThemeTextColor already uses: branding applies only when isByoEnabled is true and the primary color is not -1, since the file treats -1 as no brand color. In that case the first entry becomes the primary color and the second the secondary color from BrandColors.getSecondaryColor(context); the green and red entries stay as resolved holo colors so the spinner still cycles through four distinct colors. I considered returning only primary, secondary and tertiary, but the tertiary color is what createButtonStateDrawable uses for a disabled button, which is probably a muted shade that would look washed out in a spinner.

I leave the theme out of it. getThemeTextColor and getAccentColor also ignore light or dark when picking brand colors, and the spinner sits on its own circle background, so there is no contrast reason to swap primary and secondary in dark theme the way the FAB methods do. If that turns out to be wanted it can go through chooseByTheme later without changing the method's shape.

Two examples. With BYO on and a primary color of 0xFF2244AA, getProgressColors still returns the four holo resource ids, unchanged from today, while getProgressColorValues returns {0xFF2244AA, the secondary brand color, resolved holo_green_dark, resolved holo_red_light}. With BYO off, or with BYO on but a primary color of -1, getProgressColorValues returns the four holo colors resolved in the same blue, orange, green, red order, so such a screen looks exactly like one using the resource-id version.

Nothing else in the class has to change: no imports are needed, since Context, BrandColors and StringUtil are already used, and the comment on getProgressColors is rewritten to describe the shared list and to point at the value-returning variant. Because the new array is filled by resolveColors on every call, the branded entries are written into a fresh array and never into the shared constant.

A test should pin down that getProgressColors still returns the same four ids in the same order and that two calls give distinct arrays; that mutating one result does not affect the next; that with BYO off getProgressColorValues has length four and equals the resolved holo colors; that with BYO on and a real primary color the first two entries are the primary and secondary brand colors and the last two stay holo; and that a primary color of -1 falls back to the plain holo values.

@@ -42,6 +42,15 @@
      */
     private static String packageName = null;
 
+    /**
+     * Framework color resource ids for progress indicators, in the order blue, orange, green, red.
+     * Callers only ever get copies.
+     */
+    private static final int[] PROGRESS_COLOR_IDS = new int[]{android.R.color.holo_blue_dark,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_red_light};
+
     private static String getAppPackageName() {
         if (StringUtil.isEmptyString(packageName)) {
             packageName = TapatalkApp.getInstance().getPackageName();
@@ -219,11 +228,24 @@
 
     public static int[] getProgressColors() {
         // These are color resource ids, not resolved color values, in the order blue, orange,
-        // green, red.
-        return new int[]{android.R.color.holo_blue_dark,
-                android.R.color.holo_orange_dark,
-                android.R.color.holo_green_dark,
-                android.R.color.holo_red_light};
+        // green, red. A copy is returned so callers cannot change the shared list; use
+        // getProgressColorValues for brand-aware color values.
+        return PROGRESS_COLOR_IDS.clone();
+    }
+
+    /**
+     * Resolved color values for progress indicators. With BYO and a primary brand color other
+     * than -1, the first two entries are the primary and secondary brand colors and the last two
+     * stay the holo green and red. Otherwise all four are the holo colors of getProgressColors.
+     */
+    public static int[] getProgressColorValues(Context context) {
+        int[] colors = resolveColors(context, PROGRESS_COLOR_IDS);
+        int rebrandingColor = BrandColors.getPrimaryColor();
+        if (StringUtil.isByoEnabled(context) && rebrandingColor != -1) {
+            colors[0] = rebrandingColor;
+            colors[1] = BrandColors.getSecondaryColor(context);
+        }
+        return colors;
     }
 
     /**
@@ -360,6 +382,17 @@
         return ThemeSettings.isLightTheme(context) ? light : dark;
     }
 
+    /**
+     * Returns a new array with each color resource id resolved to its color value.
+     */
+    private static int[] resolveColors(Context context, int[] colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = context.getResources().getColor(colorIds[i]);
+        }
+        return colors;
+    }
+
     public static void setCheckBoxTextColor(Activity act, CheckBox checkBox) {
         boolean isLightTheme = ThemeSettings.isLightTheme(act);
         if (isLightTheme) {
